The device section of the settings panel is hard to trust on machines with more than one OpenCL device. Two devices that report the same name appear as identical entries, and choosing the second one is treated as choosing the first. If the engine refuses a device, the drop-down keeps showing the refused one. Nothing on the panel says what a device is beyond its name.

Number entries that share a name, return the drop-down to the device in use after a refused switch, and show vendor, type, compute units, clock, memory and driver version for the current device.

The device list is built as a vector of plain names, one per entry in devices, and handed to a JComboBox of strings. While that vector is filled, the loop also notes which position holds the object that engine.getDevice() returns, and that position is later passed to setSelectedIndex. With uniquely named devices this works well. It stops working as soon as two names are equal, and two identical cards in one machine are an ordinary setup for compute work.

The cause lies in how JComboBox treats its selection. It stores the selected item, not a position, and getSelectedIndex walks the model and returns the first element equal to that item. Strings with the same characters are equal, so the second of two equal names can never be reported as selected. The action listener works with an id that probably comes from that call, and so devices.get(id) yields the wrong device without any sign of it.

Take devices named "Device X" and "Device X", with the second one active. Today the loop sets selectedIndex to 1 and the combo box shows "Device X", yet asking it for its selected index gives 0. If the user picks the lower entry, the id is 0 again and the engine is handed the first device. With numbered labels the entries read "Device X (1)" and "Device X (2)", index 1 stays index 1, and picking the lower entry passes the second device.

I consider filling the combo box with the CLDevice objects and giving it a renderer. That also separates the positions, provided the objects differ under equals, but the user would still see two lines with the same text and have to guess. Distinct labels fix the lookup and the display together, and the combo box remains one of strings. A name that occurs only once keeps its exact present text, so most machines see the same entries as before.

Numbering takes two passes: the first counts how often each name occurs, the second hands out numbers only where the count is above one. A single pass could leave the first duplicate bare and number only later ones, which makes the bare entry look like a different model. The numbers follow the order of the devices list, so the index in the combo box still matches the index in the list. A device whose real name already ends in such a number could collide in theory, but I do not think that deserves code.

The second weakness is in the listener. When engine.setDevice returns true, the renderer is refreshed, and in debug mode the method returns before the dialog. When it returns false, execution goes straight to the warning dialog and the combo box is left alone. After the user closes the dialog, the panel claims a device is in use that the engine has just refused. I want the false branch to put the selection back on whatever engine.getDevice() reports, before the dialog opens, so that the panel is already right behind it.

Setting the selection from inside the listener looks like an invitation to recursion. JComboBox guards against that: it does not fire a nested action event while one is being delivered, so the listener does not run again and no second setDevice call follows. I prefer to rely on that and say so in a comment rather than carry a flag of my own. Re-selecting the current device behaves as it does now, because I add no early return for that case.

On success I deliberately do not look the active device up again. The lookup compares by identity, as the present loop does, and if the engine ever handed back a different object for the same device, a second lookup would give minus one and blank the combo box after a perfectly good switch. The id that was just accepted is the better source there, so the details are simply filled from it.

Finding the active position is now needed in two places, at construction and after a refusal, so it moves into one helper. The helper returns at the first identical object where the loop kept the last one; that differs only if the same object sits in the list twice, which I do not expect. If nothing matches, the result is minus one, which setSelectedIndex accepts as no selection, exactly as at construction today.

The third part is the information itself. CLDevice already offers vendor, type, maximum compute units, maximum clock frequency, global memory size and driver version, and those are what someone weighs when choosing between devices. They matter even more once two entries differ only by a number. I show them as rows of caption and value, and when no device is selected each value is a dash, so the rows stay in place and the layout does not jump.

Placement needs some care, since the device border has its own MigLayout constraints and I do not want to depend on its cell arrangement. Docking the details with the south constraint puts them beneath the grid whatever the cells look like, and the inner panel gets a small two-column layout of its own. The section becomes taller by six rows, so it still has to be checked that the surrounding dialog has room for it. SettingsDialog creates this panel through its no-argument constructor, which stays as it is.

Memory comes back as a byte count, which nobody wants to read raw. Below one gibibyte I show whole megabytes, and from there on gigabytes with one decimal. A device reporting 536870912 bytes therefore reads "512 MB", and one reporting 8589934592 bytes reads "8.0 GB". I format with the root locale so that the decimal point does not depend on the system settings while the unit is fixed. The clock gets "MHz" after the number, which is the unit OpenCL defines for that value.

The captions are plain English literals. Running them through Messages would need new keys in the message resources, and asking for a key that does not exist there would probably give a worse result than readable English. Translating them is a sensible follow-up together with those resources. The existing warning dialog keeps its text, its title and the conditions under which it appears; only the state of the panel behind it changes after a refusal.

Tests should pin down the label rule first: two equal names and one different name give two numbered labels and one untouched, in list order, and selecting the second label yields index 1. Next, an engine that refuses a device should leave the combo box on the previously active entry, with the details of that entry, and setDevice should have been called exactly once. Finally, an accepted switch should update the details, an empty device list should show only dashes, and the memory text should be checked on both sides of 1073741824 bytes.

@@ -8,7 +8,10 @@
 import core.DemoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,7 +29,20 @@
 	private static final long serialVersionUID = 1L;
 	Engine engine;
 
+	private static final String NO_DETAIL = "-";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	private transient List<CLDevice> devices;
+
+	private JComboBox<String> deviceComboBox;
+
+	private JLabel vendorLabel;
+	private JLabel typeLabel;
+	private JLabel computeUnitsLabel;
+	private JLabel clockLabel;
+	private JLabel memoryLabel;
+	private JLabel driverLabel;
 
 	AppSettings appSettings;
 	SessionState sessionState;
@@ -52,15 +68,8 @@
 		 * Device
 		 */
 		
-		int selectedIndex = -1;
-		
-		Vector<String> names = new Vector<>();
-		for (int i = 0; i < devices.size(); i++) {
-			names.add(devices.get(i).getName());
-			if(devices.get(i) == engine.getDevice()) {
-				selectedIndex = i;
-			}
-		}
+		int selectedIndex = findActiveDeviceIndex();
+		Vector<String> names = createDeviceLabels();
 		
 		JPanel deviceBorder = new JPanel();
 		deviceBorder.setBorder(new TitledBorder(null, strings[15], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -69,10 +78,12 @@
 
 		JLabel label_4 = new JLabel(Messages.get(strings[18]) + "");
 		deviceBorder.add(label_4, strings[22]);
-		JComboBox<String> deviceComboBox = new JComboBox<>(names);
+		deviceComboBox = new JComboBox<>(names);
 		deviceBorder.add(deviceComboBox, strings[24]);
+		deviceBorder.add(buildDeviceDetailsPanel(), "south");
 
 		deviceComboBox.setSelectedIndex(selectedIndex);
+		showDeviceDetails(selectedIndex);
 		deviceComboBox.addActionListener((e) -> {
 			boolean debugMode2 = SettingsDialog.isDebugEnabled();
 			if(!engine.isInitialized()) {
@@ -84,11 +95,14 @@
 			}
 			AppContext3 bi = AppContext3.getInstance();
 			if (engine.setDevice(devices.get(id))) {
+				showDeviceDetails(id);
 				bi.getView().getRenderer().refresh();
 
 				if(debugMode2) {
 					return;
 				}
+			} else {
+				restoreActiveDevice();
 			}
 			JFrame frame = bi.getFrame();
 			JOptionPane.showMessageDialog(frame, strings[11], strings[12], JOptionPane.WARNING_MESSAGE);
@@ -99,6 +113,49 @@
 		}
 	}
 
+
+	/*
+	 * The combo box looks up its selected index by label, so devices
+	 * that share a name are numbered to keep every label distinct.
+	 */
+	private Vector<String> createDeviceLabels() {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (CLDevice device : devices) {
+			nameCounts.merge(device.getName(), 1, Integer::sum);
+		}
+
+		Map<String, Integer> usedNumbers = new HashMap<>();
+		Vector<String> labels = new Vector<>();
+		for (CLDevice device : devices) {
+			String name = device.getName();
+			if (nameCounts.get(name) > 1) {
+				int number = usedNumbers.merge(name, 1, Integer::sum);
+				labels.add(name + " (" + number + ")");
+			} else {
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	private int findActiveDeviceIndex() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == engine.getDevice()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Called from the combo box listener. The combo box fires no nested
+	 * action event, so changing the selection here does not run it again.
+	 */
+	private void restoreActiveDevice() {
+		int activeIndex = findActiveDeviceIndex();
+		deviceComboBox.setSelectedIndex(activeIndex);
+		showDeviceDetails(activeIndex);
+	}
 
 	private void buildButtonPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -161,6 +218,51 @@
 		if(devices.isEmpty()) {
 			ComponentStyler.setEnabledRecursively(buttonPanel, false);
 		}
+	}
+
+	private JPanel buildDeviceDetailsPanel() {
+		JPanel detailsPanel = new JPanel();
+		detailsPanel.setLayout(new MigLayout("wrap 2", "[][grow]", ""));
+		vendorLabel = addDetailRow(detailsPanel, "Vendor:");
+		typeLabel = addDetailRow(detailsPanel, "Type:");
+		computeUnitsLabel = addDetailRow(detailsPanel, "Compute units:");
+		clockLabel = addDetailRow(detailsPanel, "Max clock:");
+		memoryLabel = addDetailRow(detailsPanel, "Memory:");
+		driverLabel = addDetailRow(detailsPanel, "Driver version:");
+		return detailsPanel;
+	}
+
+	private JLabel addDetailRow(JPanel detailsPanel, String caption) {
+		JLabel valueLabel = new JLabel(NO_DETAIL);
+		detailsPanel.add(new JLabel(caption));
+		detailsPanel.add(valueLabel);
+		return valueLabel;
+	}
+
+	private void showDeviceDetails(int index) {
+		if (index < 0 || index >= devices.size()) {
+			vendorLabel.setText(NO_DETAIL);
+			typeLabel.setText(NO_DETAIL);
+			computeUnitsLabel.setText(NO_DETAIL);
+			clockLabel.setText(NO_DETAIL);
+			memoryLabel.setText(NO_DETAIL);
+			driverLabel.setText(NO_DETAIL);
+			return;
+		}
+		CLDevice device = devices.get(index);
+		vendorLabel.setText(device.getVendor());
+		typeLabel.setText(String.valueOf(device.getType()));
+		computeUnitsLabel.setText(String.valueOf(device.getMaxComputeUnits()));
+		clockLabel.setText(device.getMaxClockFrequency() + " MHz");
+		memoryLabel.setText(formatMemorySize(device.getGlobalMemSize()));
+		driverLabel.setText(device.getDriverVersion());
+	}
+
+	private static String formatMemorySize(long bytes) {
+		if (bytes < BYTES_PER_GB) {
+			return (bytes / BYTES_PER_MB) + " MB";
+		}
+		return String.format(Locale.ROOT, "%.1f GB", (double) bytes / BYTES_PER_GB);
 	}
 
 	private static final String[] strings;
